While the picker panel is being dragged it follows the finger with no limits at all. Dragging upward from the open position pulls the panel past the top edge by however far the finger travels, and dragging down pushes it beyond its hidden position. The drag should feel bounded. Above the open position the panel should resist more and more and never go past a small fixed overscroll distance that scales with screen density. Below, it should stop at the hidden position. Releasing an overscrolled panel must still snap it open, and catching a moving panel must not make it jump.

Today, once the picker is locked, onScroll moves the panel with picker.setDragPosition(picker.getDragPosition() - distanceY). A downward finger movement gives a negative distance and raises the position. An upward movement lowers it. Nothing bounds the result. Larger positions mean further down: release normalises the position over the span from 0 to picker.getHiddenY() and dismisses at 0.42 or more. So 0 is the open position and getHiddenY() is the hidden one. The panel can be dragged to any negative value, above where it normally rests. It can also be dragged to any value past the hidden position. Both look broken: the first shows whatever lies above the panel, and the second carries the panel off the screen while the finger is still down.

The cause is that the drag treats finger space and panel space as the same thing. I want to separate them. The finger position is what the one-to-one rule would produce. The panel position is what actually gets drawn. Between 0 and the hidden position the two stay equal, so the ordinary drag does not change. Below the hidden position the panel is clamped to getHiddenY(). Above 0 the panel follows a rubber-band curve, -maxOverscroll * (1 - exp(finger / maxOverscroll)). It starts with a slope of one, so there is no kink at the open position, and it approaches -maxOverscroll without ever reaching it.

One obvious way to do this keeps a running finger position in a field, seeded when setDragging(true) runs. That would add state that has to stay in step with every path that sets picker.locked. settleOnFling, for one, changes the flag directly instead of going through setDragging. I would rather keep onScroll stateless. Each scroll converts the panel's current position back to finger space with the inverse curve, subtracts distanceY and maps the result forward again. The inverse for a negative panel position p is maxOverscroll * ln(1 - (-p / maxOverscroll)), and for any non-negative position it returns the value unchanged. Because the step starts from the real panel position every time, it stays correct when a drag begins from a caught animation. In that case onDown locks the picker while the panel is wherever the animator left it.

The inverse goes to minus infinity as the panel nears -maxOverscroll. So I cap the fraction -p / maxOverscroll at 0.99. That bounds the finger position at about -4.6 times the overscroll distance, and it also means a finger that has pulled far upward does not have to travel an absurd distance back before the panel moves again.

The overscroll limit should scale with density, like dismissThreshold, which the constructor already derives from res.getDisplayMetrics().density. I take 48 dp as the limit and keep it as a float, since it only feeds the curve and is never compared to a pixel count. With a density of 2 that allows at most 96 pixels.

Here is an example with density 2, so maxOverscroll is 96. The panel sits locked at 0 and the finger moves 12 pixels up, so distanceY is 12. Today the panel goes to -12. With the curve the finger position is -12 and the panel goes to -96 * (1 - e^-0.125), about -11.3, which is almost the same for a small pull. If the finger keeps going to a total of 96 pixels, today's panel sits at -96. The new panel sits at -96 * (1 - e^-1), about -60.7, and no amount of further pulling takes it past -96.

A second example uses a hidden position of 800 and a panel at 790. A downward scroll of 20 pixels, a distanceY of -20, puts today's panel at 810. The new code gives a finger position of 810 and clamps it to 800. Moving back up by 5 then gives 795 immediately, because the inverse maps 800 to 800 and there is no hidden surplus to work off.

Release needs no code change, but its comment should now say what happens to overscrolled positions. A negative drag position normalises to a negative offset, or to 0 if FloatRange.normalize happens to clamp. Either way it is below 0.42, so the panel animates open. The same holds for settleOnFling: an upward fling from an overscrolled panel chooses OPEN as before. A downward one either dismisses or leaves the decision to release. The class header claims each scroll distance moves the panel directly, which stops being true, so I rewrite that sentence to describe the one-to-one span, the resistance above and the clamp below.

There is one edge case to check. If an animation overshoots the hidden position and the user catches the panel there, the next scroll clamps it back to the hidden position. That is a small jump, but only in a state that already lies outside the valid range, and it is the behaviour the task asks for. The animation side probably never overshoots past hidden in practice, but that still has to be checked in animateTo.

getHiddenY() is used as the upper bound of FloatRange.normalize with float arguments, so it probably returns a float or an int. Assigning it to a float local works either way. No imports are needed: Math.exp and Math.log come from the standard library, and I cast their double results to float to match the file's float arithmetic.

Nothing callers use changes. The constructor signature, blockDrag, release and the gesture callbacks keep their names and contracts. AppPickerView still constructs the listener with itself, and the gesture detector still receives it. The new helpers are private.

A test should pin down that a locked scroll between 0 and the hidden position moves the panel exactly by the negated distance. It should check that repeated equal upward scrolls from 0 keep the drag position above -maxOverscroll and non-decreasing in magnitude, and that a downward scroll past the hidden position leaves the drag position at getHiddenY(). It should also check that mapping a position through the inverse and the forward curve gives back the same position within float tolerance, and that release from a negative drag position requests PanelState.OPEN.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical gestures on the picker into panel drags. A drag can start only when the touch
  * begins with the grid scrolled to the top and the first scroll moves the finger down. Once the
- * picker is locked, each scroll distance moves the panel directly. A fling upward animates the
+ * picker is locked, each scroll distance moves the panel one to one between the open and hidden
+ * positions. Above the open position the panel follows with growing resistance and never passes
+ * a fixed overscroll distance, and it never moves below the hidden position. A fling upward animates the
  * panel open, and a downward fling at or above the threshold dismisses it. The blocked flag and
  * the picker's locked flag are shared with PickerScrollListener, which calls blockDrag.
  */
@@ -14,7 +16,13 @@
 import com.brivetra.fliktu.util.FloatRange;
 
 class PickerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How far above the open position the panel may be pulled, before converting to pixels.
+    private static final float MAX_OVERSCROLL_DP = 48.0f;
+    // The inverse resistance curve never treats the panel as closer to the limit than this
+    // fraction, which keeps the finger position finite.
+    private static final float MAX_OVERSCROLL_FRACTION = 0.99f;
     private final int dismissThreshold;
+    private final float maxOverscroll;
     final AppPickerView picker;
     private boolean blocked;
     private boolean atTop;
@@ -25,6 +33,8 @@
         Resources res = this.picker.getResources();
         // 650 dp converted to pixels and rounded to the nearest one, so a density of 2 gives 1300.
         dismissThreshold = (int) ((res.getDisplayMetrics().density * 650.0f) + 0.5f);
+        // The overscroll limit uses the same density, so a density of 2 allows at most 96 pixels.
+        maxOverscroll = res.getDisplayMetrics().density * MAX_OVERSCROLL_DP;
     }
 
     public void blockDrag() {
@@ -66,9 +76,11 @@
             }
         }
         if (picker.locked) {
-            // Subtracting the distance makes the panel follow the finger, so a distance of -12
-            // moves it 12 pixels down.
-            picker.setDragPosition(picker.getDragPosition() - distanceY);
+            // Subtracting the distance makes the finger position follow the finger, so a distance
+            // of -12 moves it 12 pixels down. The panel is then placed from the finger position,
+            // which resists above the open position and stops at the hidden position.
+            float fingerPosition = toFingerPosition(picker.getDragPosition()) - distanceY;
+            picker.setDragPosition(toPanelPosition(fingerPosition));
         }
         return true;
     }
@@ -84,7 +96,8 @@
     public void release() {
         if (!picker.animating) {
             // The drag position is normalised against the span from 0 to the hidden position.
-            // Values below 0.42 reopen the panel, and all others dismiss it.
+            // Values below 0.42 reopen the panel, and all others dismiss it. An overscrolled panel
+            // lies above 0, so it always reopens.
             float offset = FloatRange.normalize(0.0f, picker.getHiddenY(), picker.getDragPosition());
             if (offset < 0.42f) {
                 picker.animateTo(PanelState.OPEN, 0.0f);
@@ -117,4 +130,28 @@
             picker.animateTo(action, velocityY);
         }
     }
+
+    // Maps a finger position to where the panel is drawn. Between 0 and the hidden position the two
+    // are equal. Above 0 the panel approaches -maxOverscroll without reaching it, and below the
+    // hidden position it stops.
+    private float toPanelPosition(float fingerPosition) {
+        float hiddenY = picker.getHiddenY();
+        if (fingerPosition > hiddenY) {
+            return hiddenY;
+        }
+        if (fingerPosition >= 0.0f) {
+            return fingerPosition;
+        }
+        return -maxOverscroll * (1.0f - (float) Math.exp(fingerPosition / maxOverscroll));
+    }
+
+    // Inverse of toPanelPosition, so a drag continues smoothly from wherever the panel is,
+    // including a panel caught mid-animation.
+    private float toFingerPosition(float panelPosition) {
+        if (panelPosition >= 0.0f) {
+            return panelPosition;
+        }
+        float fraction = Math.min(-panelPosition / maxOverscroll, MAX_OVERSCROLL_FRACTION);
+        return maxOverscroll * (float) Math.log(1.0f - fraction);
+    }
 }
